The profile screen's tests only follow the happy avatar paths and the error toasts. Nothing checks what happens when the salesman backs out of the camera, the gallery or the crop screen. Nothing stops the app from starting a crop from nothing or uploading an image the user abandoned.

The password test has a similar gap. It checks the stored password only after the final, successful change, and it never tries a change with the server unreachable.

I want tests that pin these paths down. Backing out must change nothing, failed or refused changes must keep the old password, and the chooser must still work afterwards.

The avatar tests drive the camera and the gallery only forward. In each one the camera or gallery result comes back with RESULT_OK. Then a crop with request code 113 is expected, and then either an upload or the missing-file toast. No test sends RESULT_CANCELED to UserDecActivity. That is the result Android delivers when the user presses back in the camera, closes the gallery or dismisses the crop screen.

A handler that ignores the result code would start a crop from the camera's own intent even after a cancel. Its crop handler would then upload whatever file sits at the crop output path. None of the current assertions would notice.

The password test has a related weakness. It runs the refused cases in a row and reads the salesman record only once, at the end, when "abc123" is expected. A refused change that still wrote to the backend would be hidden by the later successful one. The test also covers only an empty new and confirm pair, not an empty old password or an empty confirm field on its own. And unlike the orders list and the avatar upload, the password change has no case with the backend stopped.

I cover all of this with tests only. I add two avatar cancellation tests, one server-down password test, and a tighter version of the existing password test. No check is dropped. The final assertion that the record holds "abc123" stays, just read through a small helper so every step can read the record the same way.

To tell "nothing happened" from "something happened later", I use what Robolectric already gives. getNextStartedActivityForResult on the activity's shadow returns null when nothing was started for result since it was last read. A small helper, assertNothingStarted, asserts exactly that. It pins down that no crop starts after a cancelled camera or gallery, and that nothing further starts after a cancelled crop.

For uploads, the existing gallery test shows that the "上传中" dialog appears synchronously inside receiveResult. So right after a cancelled crop, the latest dialog should still be the ItemListDialog used to pick camera or gallery. Choosing an item probably dismisses it, but it stays the latest one Robolectric recorded. I also compare ShadowToast.shownToastCount() before and after, which catches both the "图像不存在" toast and the network toast. And I compare the "imgUrl" preference with its value before the flow, not with an empty string. The login or the profile load may well have stored something there already, so a fixed "" would rest on an assumption I cannot back.

The camera cancellation test opens the profile and chooses option 0. It checks that the camera starts with request code 112, then delivers RESULT_CANCELED with null data. Under the present test set this path is simply never taken. Under the new test, it must leave nothing started for result, the toast count unchanged, the item dialog as the latest dialog and "imgUrl" unchanged.

It then opens the chooser again and expects another camera start with 112. That part matters: a screen that gets stuck after a cancel, for instance because it keeps a half-finished state, would pass the first half and fail here.

The gallery test does the same with option 1 and request code 111. Then it picks the same content Uri the existing gallery test uses, so a crop with code 113 starts, and it cancels that crop.

One edge case needs care. If the crop output file were missing, a correct app could also skip the upload, but for the wrong reason: it would toast "图像不存在，上传失败", and the cancel path would not be what was exercised. So I copy the drawable into the crop output first, then send RESULT_CANCELED. Now the only thing that can keep the image from being uploaded is the cancellation itself, and the unchanged toast count confirms that not even the missing-file toast appeared.

I copy with StandardCopyOption.REPLACE_EXISTING because, unlike the existing gallery test, this test does not delete the file beforehand. A leftover file must not turn the copy into a FileAlreadyExistsException. That needs one new import next to java.nio.file.Files, plus assertNull and ShadowToast imports.

For the password test, after every refused change I assert the record still reads "test". I also interleave the new empty-field cases with other refusals: an empty old password with matching new ones, and an empty confirm field with the right old password. This way two "不能有空" toasts never follow each other directly. waitForToast probably looks at the latest toast, and two identical texts in a row could let the second wait pass on the first toast.

The order stays consistent with the comment about the order of checks. Empty fields are checked before a mismatch. So ("test", "abc123", "") must report "不能有空" rather than "两次密码不一致", which is itself a useful thing to pin down. I extend that comment to say the record is read after each refusal.

The server-down case stops the backend after the profile has loaded and tries a valid change ("test", "abc123", "abc123"). It expects the same "网络繁忙，请稍等！" toast the other screens use for a stopped backend, and the record must still read "test". backend.data is then read after stop(), which no existing test does, since they read it only for setup before stop().

I considered routing every check through ShadowDialog or the preferences alone. The toast count is the one signal that covers both failure paths the app can take after a crop, so I use all three together. Finally, the class comment lists what the tests cover, so I extend it to mention backing out of the camera, gallery or crop, and the unreachable server for the password change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the salesman's own screens: the order history list, the user screen with
  * its avatar and links, and the profile details. They also cover the avatar change through camera
- * or gallery, crop and upload, and the password change dialog's checks. A content provider is
+ * or gallery, crop and upload, backing out of the camera, gallery or crop without any upload, and
+ * the password change dialog's checks, including a server that cannot be reached. A content
+ * provider is
  * installed under the media store authority before each test so the camera flow can resolve file
  * Uris. Uploaded avatars are checked by waiting for Universal Image Loader's memory cache to hold
  * the image shown in the view. profile() stores the user screen so the avatar test can pass the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UserTest extends AppHarness {
 
@@ -220,6 +225,35 @@
         items.performItemClick(items.getChildAt(option), option, option);
     }
 
+    /** Asserts that the activity started nothing for result since the last one was read, so no crop followed. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesTheAvatar() {
+        UserDecActivity activity = profile();
+        String before = PreferenceUtils.getString(activity, "imgUrl", "");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.iv_header));
+        choose(0);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(112, camera.requestCode);
+
+        // Backing out of the camera returns RESULT_CANCELED without data: no crop may start, and
+        // neither a toast nor the upload dialog appears.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ItemListDialog);
+        assertEquals(before, PreferenceUtils.getString(activity, "imgUrl", ""));
+
+        // The chooser still works afterwards: the camera starts again with the same request code.
+        click(activity.findViewById(R.id.iv_header));
+        choose(0);
+        assertEquals(112, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void photoIsCroppedAndUploadedAsTheAvatar() throws Exception {
         UserDecActivity activity = profile();
@@ -294,6 +328,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledGalleryOrCropUploadsNothing() throws Exception {
+        UserDecActivity activity = profile();
+        String before = PreferenceUtils.getString(activity, "imgUrl", "");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.iv_header));
+        choose(1);
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, gallery.requestCode);
+        // Leaving the gallery without a pick returns no data, so no crop may start.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        click(activity.findViewById(R.id.iv_header));
+        choose(1);
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, gallery.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(113, crop.requestCode);
+
+        // The crop output holds a real image, so only the cancellation can keep it from being
+        // uploaded; a missing file would instead show the missing image toast.
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(new File("src/main/res/drawable/custom06.png").toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ItemListDialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, PreferenceUtils.getString(activity, "imgUrl", ""));
+    }
+
+    /** The password on the record of the salesman the tests log in as. */
+    private String storedPassword() {
+        return backend.data.getAsJsonArray("salesmen").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
     private static void changePassword(UserDecActivity activity, String old, String password, String confirm) {
         click(activity.findViewById(R.id.rl_passw));
         MaterialDialog dialog = latestDialog(MaterialDialog.class);
@@ -308,16 +380,39 @@
     public void passwordChangeChecksItsFieldsAndTheOldPassword() {
         UserDecActivity activity = profile();
         // The checks run in this order: empty fields, mismatched new passwords, wrong old
-        // password, then success.
+        // password, then success. After every refusal the salesman record still holds the old
+        // password. Empty field cases alternate with other refusals so equal toasts never follow
+        // each other.
         changePassword(activity, "test", "", "");
         waitForToast("不能有空");
+        assertEquals("test", storedPassword());
         changePassword(activity, "test", "abc123", "abc124");
         waitForToast("两次密码不一致");
+        assertEquals("test", storedPassword());
+        changePassword(activity, "", "abc123", "abc123");
+        waitForToast("不能有空");
+        assertEquals("test", storedPassword());
         changePassword(activity, "wrong", "abc123", "abc123");
         waitForToast("原密码错误");
+        assertEquals("test", storedPassword());
+        // An empty confirm field counts as empty before it counts as a mismatch.
+        changePassword(activity, "test", "abc123", "");
+        waitForToast("不能有空");
+        assertEquals("test", storedPassword());
         changePassword(activity, "test", "abc123", "abc123");
         waitForToast("修改成功");
         // Only the successful change is written to the salesman record.
-        assertEquals("abc123", backend.data.getAsJsonArray("salesmen").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void passwordChangeWithTheServerDownKeepsTheOldPassword() {
+        UserDecActivity activity = profile();
+        // A valid change while the backend is stopped must toast the network error and leave the
+        // record untouched.
+        backend.stop();
+        changePassword(activity, "test", "abc123", "abc123");
+        waitForToast("网络繁忙，请稍等！");
+        assertEquals("test", storedPassword());
     }
 }
